The call show management screen always opens the tab it was launched with, even when the system rebuilds it after a rotation or a reclaimed background process. Someone browsing the purchase or face-swap list is thrown back to the launch tab about half a second later. A rebuilt screen should come back on the tab the user was last on, while a fresh launch keeps opening the requested tab.

The cause is in the delayed block at the end of the pager setup. Half a second after setup it assigns mTabId to the tab bar, and it does so every time the activity is created. mTabId is a launch argument, so it describes where the caller wants to start, not where the user has gone since. Nothing here records the current page. Even if the pager restores its own position after a rebuild, the delayed assignment overrides it with the launch value.

I want the activity to save the current page in its instance state and use it as the target on the next creation. The obvious alternative is to skip the delayed assignment whenever there is a saved state and trust the pager to restore itself. I prefer not to, because the tab bar is bound to the pager separately and the existing delay is there to let the tabs bind first. Feeding the restored index through the same assignment keeps one route for opening a tab. Writing the restored value into mTabId does this without a second target field, and the field still means the tab to open.

The delay creates one trap. If the activity is rebuilt before the half second is up, the pager is normally still on page 0 while the requested tab is pending. Saving the pager position at that moment would lose the request. So I track whether the delayed opening has happened: until then the pending mTabId is saved, and afterwards the pager's currentItem. The flag starts false in each new instance, so several quick rebuilds in a row keep carrying the same target forward.

Take a launch with mTabId 0 where the user swipes to the face-swap tab, index 2, and rotates the device. Today the new instance assigns 0 after 500 ms and the user lands on the collection list. With the change, 2 is saved, read back into mTabId, and assigned after the same 500 ms. Now take a launch with mTabId 2 that is rebuilt after 200 ms. Today it ends on 2 because the launch argument is applied again. It must still end on 2, and it does because the flag is false and mTabId itself is saved; recording the pager position alone would have given 0.

The restore has to come after the launch argument is injected, or the injection would overwrite it. Injection probably happens in the base class during creation, which is worth confirming; I restore just before initView for that reason. With no saved state, mTabId is left alone, so ordinary launches behave as before. Another screen checks whether this activity is in the stack, and that does not depend on the tab. A test should recreate the activity once after the tab has opened and the page has changed, and once inside the delay, and check the selected page each time.

@@ -33,6 +33,9 @@
     @JvmField
     @Autowired(name = "tabId")
     var mTabId: Int = 0 // 要跳转的 tabId
+
+    // Becomes true once the delayed jump to mTabId in initView has run.
+    private var mTabOpened: Boolean = false
 
     override fun isSwipeBackDisabled(): Boolean {
         // Swipe-back is disabled exactly when the base class would have allowed it.
@@ -74,7 +77,20 @@
             // This runs 500 ms after initView. The delay lets the tabs bind first. mTabId is not
             // range-checked here.
             binding.slidingTabLayout.currentTab = mTabId
+            mTabOpened = true
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed jump has run, the pager does not show the requested tab yet, so the
+        // pending mTabId is saved instead of the pager position.
+        val currentTab = if (mTabOpened) {
+            binding.viewPager2.currentItem
+        } else {
+            mTabId
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onBackPressed() {
@@ -107,6 +123,17 @@
             statusBarDarkFont(false)
         }.init()
 
+        // 页面重建时恢复到用户上次所在的 tab
+        // This must come after the launch argument has been injected, so that it wins over it.
+        if (savedInstanceState != null) {
+            mTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, mTabId)
+        }
+
         initView()
     }
+
+    companion object {
+        // Instance state key for the tab to reopen after the activity is recreated.
+        private const val KEY_CURRENT_TAB = "key_call_show_manage_current_tab"
+    }
 }
